Client search fires a server request for any non-empty text in the search box, however short. One typed letter already sends a query and swaps the paged list for search results. Text made only of spaces is worse: it is trimmed to an empty string, sent to the search API anyway, and can end in a "no results" message quoting blank text. Searching should wait until the trimmed text has at least two characters. Until then the normal paged list should stay visible and pagination should keep working. A caller that needs a different threshold should be able to pass one as a "minSearchLength" intent extra.

Two places decide whether the screen is in search mode. searchResults, which runs from the debounce timer through the handler, reads clientsET's raw text and tests it with TextUtils.isEmpty. If the text is not empty, it clears searchClientsList and sends searchStr to ClientService.getClientListWithSearch. searchStr was set in afterTextChanged to the trimmed text. updateClientsListing makes the same isEmpty test on the raw box text. For any non-empty text it chooses searchClientsList, unbinds paginate, and shows clientListNoSearchResultsTV when that list is empty.

So the only threshold is "not empty", and it is checked before trimming, while the request uses the trimmed text. Take a box holding two spaces. isEmpty("  ") is false, so the search branch runs. query and searchStr are both the empty string, and an empty query goes to the server. Meanwhile updateClientsListing treats the screen as search mode and unbinds pagination. If the reply holds no clients, the no-results text is formatted with the untrimmed value, two spaces, which reads as a message about nothing.

A single letter behaves the same. Typing "a" and pausing 500 ms sends "a" to the search API and hides the pages already loaded. A one-character query is rarely what the user wants. It probably matches a large part of the client base, and each change of the first letter costs a round trip.

I want one rule, used in both places: the trimmed text must have at least minSearchLength characters before it counts as a search. I will put the rule in a small private helper, isSearchQuery, which takes already-trimmed text and returns false for null. With one helper, searchResults and updateClientsListing cannot drift apart again. They already disagree subtly today, since the request is trimmed and the mode test is not.

The threshold is a new public constant, DEFAULT_MIN_SEARCH_LENGTH = 2, beside PAGE_SIZE. An instance field minSearchLength is read in onCreate from the intent extra "minSearchLength". I clamp the value with Math.max(1, ...) so that a caller passing 0 or a negative number cannot make blank text searchable again. An intent extra fits how this activity is already configured: select mode arrives the same way, through "enableSelectMode". The appointment screen launches the picker with only that select-mode extra, so it gets the default of two. A caller that really wants single-letter search can pass 1.

I considered checking the length in afterTextChanged instead and never starting the timer for short text. That does not work alone. When the user shortens "ab" to "a", the screen has to go back from search results to the paged list, and that return is exactly the empty-box branch of searchResults. So the timer is still started for every edit. searchResults decides, and short text takes the branch the cleared box takes today. That branch sets isFromSearch false, rebinds pagination, and shows clientsList.

I also thought about restoring the list immediately for short text, without the 500 ms wait, since no server call is involved. But that branch calls initPagination, which resets isLoading to false. Running it on every first keystroke, instead of after a pause, makes it more likely to cut across a page request in flight. Keeping the debounce leaves that timing as it is now.

In searchResults I trim the box text before testing it, and the search branch keeps sending searchStr. Both come from the same box text, so a query that passes the check is exactly the string sent. The stale-reply guard in onSuccess compares query with searchStr and is unchanged. If the user trims a query below the threshold while a request is pending, searchStr changes, the late reply is discarded, and the paged list stays.

In updateClientsListing I keep the untrimmed searchValue, because the no-results message deliberately quotes the box text. I test only searchValue.trim() against the helper. That branch can now be reached only with at least minSearchLength non-blank characters, so the message can no longer show blank text.

The pagination success callback also calls updateClientsListing. This matters when a page arrives while the user has typed one letter: with the new rule the page is shown in the list, and paginate is not unbound underneath the user. onActivityResult is fine as it is. isFromSearch is set to false whenever searchResults takes the short branch, so after an add or edit during a short query the refresh reloads pages rather than repeating a search. The documented meaning of isFromSearch holds without change.

Several comments become false and need updating. The class header says search results show "while the search box has text". The searchStr field comment says it is the string sent to the search API, which is now true only when it is long enough. The comment in searchResults talks only about clearing the search. I will reword all three, and document the new constant and field in the style of the existing field comments.

Here is how three inputs behave now and afterwards, with no extra passed. Two spaces: today an empty search is sent and pagination is unbound; afterwards the text trims to length 0, below 2, so the paged list stays, pagination is rebound, and nothing is sent. "a": today a search for "a" is sent; afterwards it is length 1, below 2, and the list stays. " ab ": both before and afterwards "ab" is sent. The no-results text, if it appears, still quotes " ab ". The existing test's "nobody" is six characters and behaves exactly as before, including its exact no-results message.

A test should pin down several cases. Typing "a" and waiting past the debounce leaves clientListNoSearchResultsTV gone and clientsAlphabetRV visible, with no search request made. Typing spaces only does the same. Launching with "minSearchLength" set to 1 makes "a" search again. A negative extra still never searches blank text. Scrolling after a one-letter query still loads the next page, which shows pagination was not left unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows the client list in a RecyclerView, fetching it page by page from ClientService through the
- * Paginate callbacks, and switches to server-side search results while the search box has text.
+ * Paginate callbacks, and switches to server-side search results once the trimmed search box text
+ * reaches a minimum length (two characters unless the caller passes a "minSearchLength" extra).
  * Each edit restarts a 500 ms Timer whose task posts apiSearchRunnable to the main-thread handler.
  * searchResults then either rebinds pagination or starts a search whose reply is dropped if the
  * query has changed since. clientsList (accumulated pages) and searchClientsList (latest search)
@@ -59,6 +60,11 @@
      */
     public static final int PAGE_SIZE = 50;
     /**
+     * Default number of characters the trimmed search text needs before it is sent to the search
+     * API; callers may override it with the "minSearchLength" intent extra.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+    /**
      * Passed to Paginate as the loading trigger threshold; being a mutable static, it is shared by
      * every instance of this activity.
      */
@@ -112,10 +118,15 @@
      */
     public Timer timer;
     /**
-     * The trimmed box text, which is the string sent to the search API and compared against stale
-     * replies.
+     * The trimmed box text, which is the string sent to the search API once it reaches
+     * minSearchLength and compared against stale replies.
      */
     public String searchStr;
+    /**
+     * Shortest trimmed query that is searched on the server; shorter text, including text made
+     * only of spaces, keeps the paged list on screen. It is never below 1.
+     */
+    public int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     public Handler handler;
     /**
      * True once a search reply or error arrives and false after the box is cleared; it decides
@@ -139,6 +150,9 @@
         searchClientsList = new ArrayList<>();
         handler = new Handler();
         boolean enableSelectMode = getIntent().getBooleanExtra("enableSelectMode", false);
+        // A missing extra keeps the default, and values below 1 are raised to 1 so that blank
+        // text is never searched.
+        minSearchLength = Math.max(1, getIntent().getIntExtra("minSearchLength", DEFAULT_MIN_SEARCH_LENGTH));
         clientListNoSearchResultsTV = findViewById(R.id.clientListNoSearchResultsTV);
         alphabetListAdapter = new AlphabetListAdapter(clientsList, enableSelectMode);
         // onChanged only forwards to super; the observer is kept in a field so that onDestroy can
@@ -384,10 +398,11 @@
     }
 
     private void searchResults() {
-        String search = clientsET.getText().toString();
-        // Clearing the search rebinds pagination, because showing search results unbinds it. The
-        // rows already loaded in clientsList are shown again, and a refresh reloads pages.
-        if (TextUtils.isEmpty(search)) {
+        String search = clientsET.getText().toString().trim();
+        // A cleared box, or a query still shorter than minSearchLength, rebinds pagination,
+        // because showing search results unbinds it. The rows already loaded in clientsList are
+        // shown again, and a refresh reloads pages. Blank text is never sent to the search API.
+        if (!isSearchQuery(search)) {
             isFromSearch = false;
             if (paginate != null) {
                 paginate.unbind();
@@ -480,7 +495,9 @@
         // late page reply during a search still shows search results.
         List<ClientList> models = clientsList;
         String searchValue = clientsET.getText().toString();
-        if (TextUtils.isEmpty(searchValue)) {
+        // Text too short to be searched shows the paged list, matching the branch searchResults
+        // takes for it, so pages arriving while one character is typed stay visible.
+        if (!isSearchQuery(searchValue.trim())) {
             models = clientsList;
             clientListNoSearchResultsTV.setVisibility(View.GONE);
             clientsAlphabetRV.setVisibility(View.VISIBLE);
@@ -502,6 +519,14 @@
             }
         }
         alphabetListAdapter.updateList(models);
+    }
+
+    /**
+     * Tells whether trimmed box text is long enough to be sent to the search API. A null value,
+     * as before any edit, counts as too short.
+     */
+    private boolean isSearchQuery(String trimmedQuery) {
+        return trimmedQuery != null && trimmedQuery.length() >= minSearchLength;
     }
 
     private void goToImportContacts() {
